Opening the configuration window and pressing Save without touching the after-encryption options silently rewrites them. The form always starts in "Delete Source File" mode with an empty save path, whatever the file holds, so a daemon configured to move source files is switched to deleting them and loses its move path. The file date format key is likewise overwritten with an empty value on every save. The window should start from the stored status, save path and date format, so a save that only changes, say, the polling interval leaves them as they were.

At startup `initializeComponent` loads `encrypt.properties` into `prop` and reads four keys: the source directory, the destination directory, the sleep interval and the encrypted-file serial count. Those feed the text fields. Nothing reads `encutil.plaintextfile.afterenc.status`, `encutil.plaintextfile.afterenc.dest` or `encutil.daemon.filenameformat.filedate`. The radio setup then hard-codes the state: `delSrcFileRBut.setSelected(true)` and `fileStatus="delete"`, while `saveSrcFileTxt` starts with `setText("")`.

On Save, `writePropertyEnc` stores `fileStatus` under the status key. In delete mode it stores an empty string under the dest key, and it always stores `fileDateFormat` under the filedate key. The field is declared as `""`, and its own comment admits it is only ever set to an empty string. So the javadoc on `prop` promises that keys the form does not edit are written back with their loaded values, but for these three keys the opposite happens. Whatever was loaded is replaced with the form's hard-coded defaults.

Take a file holding `status=move`, `dest=C:\archive` and `filedate=ddMMyy`. Today the window opens with "Delete Source File" selected and an empty save path. If the user changes only the polling interval and confirms, the file ends up with `status=delete`, `dest=` and `filedate=`. The daemon would then start deleting plaintext files it used to move. That is the worst outcome this tool can produce, and it happens without any warning. With the change, the same file opens with "Save Source File" selected and `C:\archive` in the path field. Saving writes back `move`, `C:\archive` and `ddMMyy` unchanged.

A file with `status=delete` and no filedate key behaves the same before and after. The form starts in delete mode, the path is empty, and Save writes `delete`, an empty dest and an empty filedate.

The fix is to read the three keys next to the existing four and let the stored status pick the starting radio button. I use `getProperty(key, "")` for these rather than the plain one-argument form used for the other four. A missing filedate key would otherwise leave `fileDateFormat` null. `Properties.setProperty` is backed by a hashtable and throws on a null value, so the save would then fail with an exception instead of writing the file. The empty default also matches what the code writes today when nothing is stored, so a file without these keys produces the same output as before.

I trim the status, because `Properties.load` strips leading but not trailing whitespace from values. A hand-edited `move ` should still count as move mode. I compare with `"move".equals(...)`, the same exact comparison `writePropertyEnc` uses to decide whether to keep the dest path. Any other value, including a missing key, an empty string or an unexpected word, starts in delete mode, which is the current behaviour. I do not try to interpret other spellings. The daemon's own reading of the key probably uses exact values, and guessing here could show a mode the daemon does not actually run in.

The order of the radio setup matters. The existing comment says the selection is set before the item listener is attached, so no event fires and `fileStatus` has to be set by hand. I keep that order and extend it: both selections are decided before `delSrcFileRBut` gets its listener, and `saveSrcFileRBut` gets its listener a few lines later. This is important because the buttons share no ButtonGroup. If a listener were already attached, selecting "Save Source File" would fire `saveSrcFileRBut_itemStateChanged`. It would then deselect the other button, and `delSrcFileRBut_itemStateChanged` would ignore that DESELECTED event. Because no handler runs during setup, I have to do by hand what the handlers would do: set `fileStatus`, fill or clear `saveSrcFileTxt`, deselect the other button, and set the enabled state of `saveSrcDirSelBut`.

The Browse button state is part of the same inconsistency. Today `saveSrcDirSelBut` is never disabled at startup, even though delete mode is selected. Only `delSrcFileRBut_itemStateChanged` disables it, and that runs only on a later SELECTED transition. So in a fresh window the user can browse and fill a save path while in delete mode, and `writePropertyEnc` then quietly stores an empty dest. Making the starting state match what the handlers produce means delete mode starts with Browse disabled and an empty path, and move mode starts with Browse enabled and the stored path. That is the same pairing the handlers enforce after any click.

I considered another approach: leave the form alone and have `writePropertyEnc` skip the status, dest and filedate keys unless the user touched the radio buttons. That would need a "dirty" flag. It would also still show the user a form that misstates the current configuration. The form is the only view of these settings the user gets, so it should show them. Loading them fixes both the display and the write-back.

For `fileDateFormat` there is no control on the form. The date-format radio buttons are created but never added or wired. So the only sensible behaviour is to carry the loaded value through untouched. Assigning it at load time is enough, because `writePropertyEnc` already writes the field as it stands. I keep the two new values for status and path in fields next to `strEncFileSrlTxt`, in the same style as the other loaded strings, rather than in locals. The radio setup runs much later in the same method, and the fields keep the loaded values easy to inspect.

Several comments become false or incomplete and need mending. The file header says the form is filled from four keys. The comment in `writePropertyEnc` says `fileDateFormat` is only ever an empty string. The radio-setup comment describes only the delete default. The `saveSrcFileTxt.setText("")` line also deserves a short note that the radio setup fills the field later in move mode. That line stays, since the field must start empty in delete mode anyway.

There are a few edge cases. If the stored status is `move` but the dest key is missing or empty, the form opens in move mode with an empty path. Save then reaches the existing first check and asks for the save source file path. I think that is the right outcome: the stored configuration is incomplete, and the user is told so before anything is written. If the user opens a move-mode file and switches to delete, the existing handler clears the path, and Save writes an empty dest as it does today. Switching back to move leaves the field empty until Browse is used. Unknown status values are normalised to `delete` on save, which is no worse than today, where every value becomes `delete`.

A test should write a properties file with `status=move`, a dest path and a filedate value, open the window and read the private fields by reflection, as the existing test already does for other fields. It should assert that `fileStatus` is `move` and that the save path text equals the stored path. It should then confirm a save and check that all three keys come back unchanged. A second case should use a file with none of the three keys. It should assert delete mode, an empty path and a disabled save Browse button, and check that saving writes empty values without throwing. The existing tests drive `fc` through the source and destination Browse buttons and are unaffected, because that chooser and those buttons keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Presents a Swing window for editing the settings of a file encryption daemon and writes them
  * back to encrypt.properties in the working directory. Startup checks that the file exists, loads
- * it into a shared Properties object and fills the form from four of its keys. Browse buttons
+ * it into a shared Properties object and fills the form from its keys, including the stored
+ * after-encryption status and save path, so a Save that leaves them untouched keeps them. Browse buttons
  * share one directory chooser and fill read-only path fields, while two radio buttons switch the
  * shared fileStatus between "delete" and "move". Save validates the form, asks for confirmation
  * and then overwrites the same file. Cancel and a missing file end the whole JVM through
@@ -96,10 +97,19 @@
 	String strPollInterval;
 	String strEncFileSrlTxt;
 	/**
+	 * After-encryption status and save path as read from the file; they decide which radio
+	 * button starts selected and what the save path field shows at startup.
+	 */
+	String strFileStatus;
+	String strSaveSrcFile;
+	/**
 	 * Holds "delete" or "move"; it is written to the after-encryption status key and decides
 	 * whether the save path is validated and stored.
 	 */
 	String fileStatus="";
+	/**
+	 * Loaded from the file at startup; no control edits it, so Save writes the stored value back.
+	 */
 	String fileDateFormat="";
 	
 	/**
@@ -152,6 +162,12 @@
   		strDesDir = prop.getProperty("encutil.ciphertext.dest.directory");
   		strPollInterval=prop.getProperty("encutil.daemon.thread.sleepinterval");
   		strEncFileSrlTxt = prop.getProperty("encutil.daemon.encptdfilesrl.count");
+  		// The after-encryption settings and the file date format are read as well, so a Save
+  		// that leaves them untouched writes back what was stored instead of resetting them. A
+  		// missing key becomes an empty string, since setProperty rejects null values.
+  		strFileStatus = prop.getProperty("encutil.plaintextfile.afterenc.status", "").trim();
+  		strSaveSrcFile = prop.getProperty("encutil.plaintextfile.afterenc.dest", "");
+  		fileDateFormat = prop.getProperty("encutil.daemon.filenameformat.filedate", "");
 
 		// The placeholder HTML text is replaced by the setText calls further down; only the font
 		// set here is kept.
@@ -244,6 +260,7 @@
 	desDirTxt_actionPerformed(e);
 	}
 	});
+  		// Starts empty; the radio-button setup below fills it from the stored path in move mode.
   		saveSrcFileTxt.setText("");
   		saveSrcFileTxt.setEnabled(false);
    		saveSrcFileTxt.addActionListener(new java.awt.event.ActionListener() {
@@ -308,10 +325,26 @@
 	pack();
 	
 	delSrcFileRBut.setText("Delete Source File");
-	// The selection is set before the item listener is attached, so no event fires and fileStatus
-	// must be set by hand to match.
+	// The stored status picks the starting radio button. The selection is set before either item
+	// listener is attached, so no event fires and fileStatus, the save path and its Browse button
+	// must be set by hand to match. Any stored value other than "move", including a missing key,
+	// starts in delete mode.
+	if("move".equals(strFileStatus))
+	{
+	saveSrcFileRBut.setSelected(true);
+	delSrcFileRBut.setSelected(false);
+	fileStatus="move";
+	saveSrcFileTxt.setText(strSaveSrcFile);
+	saveSrcDirSelBut.setEnabled(true);
+	}
+	else
+	{
 	delSrcFileRBut.setSelected(true);
+	saveSrcFileRBut.setSelected(false);
 	fileStatus="delete";
+	saveSrcFileTxt.setText("");
+	saveSrcDirSelBut.setEnabled(false);
+	}
 	delSrcFileRBut.addItemListener(new java.awt.event.ItemListener() {
 	public void itemStateChanged(ItemEvent e) {
 	delSrcFileRBut_itemStateChanged(e);
@@ -616,8 +649,8 @@
 					prop.setProperty("encutil.ciphertext.dest.directory", desDirTxt.getText());
 					prop.setProperty("encutil.daemon.thread.sleepinterval", pollIntervalTxt.getText());
 					prop.setProperty("encutil.plaintextfile.afterenc.status", fileStatus);		
-					// fileDateFormat is written as it stands at save time; in the code shown it is
-					// only ever set to an empty string.
+					// fileDateFormat has no control on the form, so this writes back the value read
+					// at startup, or an empty string when the file had none.
 					prop.setProperty("encutil.daemon.filenameformat.filedate", fileDateFormat);
 					// The after-encryption destination is stored only in "move" mode; in "delete"
 					// mode it is reset to an empty string so a leftover path is not kept.
